Debt collection plugins can ask whether an outgoing collection request should be marked as failed, and can mark it, but these are two separate calls with nothing tying them together. A plugin that handles a whole delivery has to write the loop itself, remember to ask first, and keep its own record of what it marked. Forgetting the question marks requests that should have been left alone. Plugins should be able to hand over one request or many, have only those that qualify marked, in the order given, and learn which were marked. Existing implementations and callers must keep working unchanged.

The interface currently gives a plugin two halves of one operation. shouldMarkCashCollectionRequestAsFailed takes a PluginCashCollectionRequest and answers with a boolean, while markCashCollectionRequestAsFailed takes the same type and returns nothing. The only link between them is the comment on the question method, which says that it takes the same request type as the other. Nothing says that one is meant to guard the other, and markCashCollectionRequestAsFailed has no comment at all. A plugin author who finds the marking call first has no hint that there is a question to ask.

The void return is the second half of the problem. After marking, the caller gets no answer back, so a plugin that wants to report or count what it marked must carry the boolean from the first call alongside its own list. For one request that is a small nuisance. For a delivery of many it becomes a loop with a condition, a call and some bookkeeping, and each plugin probably ends up with its own version. I want that sequence to live beside the two calls it combines, so that the order of asking and marking is settled once.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would force every implementing class to change before it compiled again. Both new operations can be expressed entirely through the two existing methods, so I make them default methods with bodies. Implementers then need no change, and one that can do the batch more cheaply may still override it. Default methods need Java 8 or later as the source level, which I still have to check in the build, since the Guava Optional import suggests that the code base has roots in an older version.

I considered making markCashCollectionRequestAsFailed itself conditional by contract, or changing its return type to boolean. Either would disturb existing code: the first alters what a caller gets when it deliberately marks a request without asking, and the second breaks every implementation that declares void. So the existing method keeps its signature, and its new comment simply says that the decision is a separate question. The conditional behaviour gets names of its own, markCashCollectionRequestAsFailedIfRequired for one request and markCashCollectionRequestsAsFailedIfRequired for several, so the difference is readable at the call site.

Take three requests A, B and C, where the question is answered true, false and true. Today a plugin that just loops over markCashCollectionRequestAsFailed marks all three, B included, and receives nothing back. With the batch method the same three lead to marking calls for A and C only, and the returned list holds A and C in that order. For B alone, the single form returns false and never reaches the marking call; for A alone it marks and returns true.

In the batch I ask about each request immediately before marking it, rather than collecting all the answers first and marking afterwards. Marking one request could influence the answer for a later one, for instance when both concern the same person, though that depends on the implementation. Asking late means that each decision rests on the state at that moment. It also means that a request appearing twice is asked about twice, and whether it is marked again is up to the implementation's answer. That seems right for an interface that has no notion of its own of when two requests are equal.

Failures need a clear statement too. If either underlying call throws for the second of three requests, the exception passes straight out of the loop, the third request is not looked at, and the first has already been marked. The caller then gets no list. Swallowing the exception to carry on would hide a problem in the payment system, and the interface offers no rollback I could use, so I leave the behaviour plain and put it in the comment. An empty input simply gives an empty list, never null.

The parameter is an Iterable with a wildcard, so a plugin can pass a list, a set or a collection of some subtype without copying. The result is an ArrayList behind the List type, which brings in two java.util imports. The comment at the top of the file and the interface's own description should mention the new possibility, because the former speaks only of marking requests as failed and the latter is a single general line.

A test should use a small hand-written implementation that records its calls, because a mocking library may stub default methods as well and would then never run the bodies. It should pin down that a false answer leads to no marking call, that a mixed batch returns exactly the marked requests in input order, that question and marking alternate per request, that an empty batch yields an empty list, and that an exception midway leaves the earlier marks in place and reaches the caller.

@@ -2,8 +2,9 @@
  * Declares the calls a debt collection plugin makes back into the payment system: booking interest
  * and registering or reversing payments for incoming records, looking up persons, payment
  * agreements and requests, checking a file for duplicates, reading a person's total debt, and
- * marking outgoing requests as failed. Lookups that may find nothing return Guava Optional rather
- * than null.
+ * marking outgoing requests as failed, either directly or only where the payment system finds that
+ * they should be, for one request or for many. Lookups that may find nothing return Guava Optional
+ * rather than null.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection;
 
@@ -19,9 +20,14 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Payment controller interface for debt collection plugin
+ * Payment controller interface for debt collection plugin.
+ * <p>
+ * The methods ending in IfRequired have bodies built on the other methods of this interface, so an
+ * implementation only needs to override them if it can do the same work in a better way.
  */
 public interface DebtCollectionCallbackIntf {
 	/**
@@ -69,6 +75,11 @@
 	CashCollectionPluginPaymentResult reversePayment(FederatedIntegerKey personId, String paymentSource, FederatedIntegerKey paymentSourceId,
 		String invID, BigDecimal amount, SimpleDate reverseDate, int cashInId);
 	
+	/**
+	 * Whether the request ought to be marked is a separate question, answered by
+	 * shouldMarkCashCollectionRequestAsFailed. Use markCashCollectionRequestAsFailedIfRequired to
+	 * ask and mark in one call.
+	 */
 	void markCashCollectionRequestAsFailed(PluginCashCollectionRequest request);
 	
 	BigDecimal getTotalDebt(FederatedIntegerKey personID);
@@ -77,4 +88,33 @@
 	 * Takes the same request type as markCashCollectionRequestAsFailed.
 	 */
 	boolean shouldMarkCashCollectionRequestAsFailed(PluginCashCollectionRequest request);
+	
+	/**
+	 * Marks the request as failed only if shouldMarkCashCollectionRequestAsFailed says so.
+	 * Returns true if this call marked the request, false if it was left alone.
+	 */
+	default boolean markCashCollectionRequestAsFailedIfRequired(PluginCashCollectionRequest request) {
+		if (!shouldMarkCashCollectionRequestAsFailed(request)) {
+			return false;
+		}
+		markCashCollectionRequestAsFailed(request);
+		return true;
+	}
+	
+	/**
+	 * Handles the requests one by one in the given order, asking about each immediately before
+	 * marking it. Returns the requests that were marked, in the same order; the list is empty if
+	 * there were none. An exception ends the run and reaches the caller, and requests marked before
+	 * it stay marked.
+	 */
+	default List<PluginCashCollectionRequest> markCashCollectionRequestsAsFailedIfRequired(
+		Iterable<? extends PluginCashCollectionRequest> requests) {
+		List<PluginCashCollectionRequest> markedRequests = new ArrayList<PluginCashCollectionRequest>();
+		for (PluginCashCollectionRequest request : requests) {
+			if (markCashCollectionRequestAsFailedIfRequired(request)) {
+				markedRequests.add(request);
+			}
+		}
+		return markedRequests;
+	}
 }
